The age rule for loans only answers yes or no: the installment count runs past the borrower's age bound, or it does not. The months left until the bound are worked out along the way and then thrown away, so a caller can reject a request but cannot say which count would be accepted.

Let callers learn the highest installment count the borrower's age allows and by how many installments a request is over it. The highest count should also be available for a loan kind before an amount or payoff is chosen. The existing yes or no answer must stay as it is.

The suspending `check` calls `obtainCountAgeKind`, destructures the result into `count`, `age` and `kind`, asks `calculateMonthsToBound` for the months left, and returns `count > minimumLoanDuration`. The number that would help a borrower correct the request exists only as a local variable inside the `map` lambda. Once the comparison is done, only a `Boolean` leaves the method.

A concrete case shows what is lost. With a bound of 70 and an age of 40, `calculateMonthsToBound` gives 30 * 12, which is 360. A request for 372 installments makes `check` succeed with true, and so does a request for 361. A caller cannot tell that the first is 12 installments too long and the second only one, nor that 360 would pass. It could only find that out by repeating the lookups and the arithmetic itself.

I don't want to change what `check` returns. Its other form is an override that takes a `Continuation` for a `Result<Boolean, Unit>`, so the `Boolean` is part of the `RuleChecker` contract, and code that runs rules through that interface probably relies on it. Instead I put the richer answer one step earlier: a new `assessInstallments` does the lookups and returns an `InstallmentAssessment`, and `check` becomes `assessInstallments(ruleInput).map { it.isExceeded }`. There is then one comparison in one place, and the two answers cannot drift apart.

`InstallmentAssessment` stores just two facts, `count` and `monthsToBound`, and derives the rest. `isExceeded` is the same strict `count > monthsToBound` as today, so 360 against 360 still gives false and 361 still gives true. `maximumInstallments` is the months left, but never below 0. `excessInstallments` is the count minus that maximum, also never below 0. For the 372 request it reports a maximum of 360 and an excess of 12, while `check` still gives true.

The negative case needs care. `calculateMonthsToBound` subtracts the age from the bound without any lower limit, so a bound of 70 and an age of 72 give -24. Today a request for 12 installments then makes `check` return true, and it still does, because `isExceeded` compares against the raw -24. Offering -24 as a highest count would be nonsense, however, so `maximumInstallments` is 0 there and `excessInstallments` is 12. I clamp in the derived values and not in `calculateMonthsToBound`, because clamping there would turn the answer for a count of 0 from true into false.

That leaves one odd corner, which I accept. With -24 months left and a count of 0, `isExceeded` is true while `excessInstallments` is 0. No reduction can make such a request fit, so callers should take the verdict from `isExceeded` and use the excess only to say how much to shorten. A request for zero installments is hardly realistic, and keeping the old verdict matters more than tidying it up.

An assessment needs a count, so it cannot serve a form where the borrower has only picked the loan kind. The limit itself depends on nothing but the kind and the age. I therefore add `obtainMaximumInstallments(kind)`, which maps the result of `obtainAgeFromContext` through `calculateMonthsToBound` and applies the same lower limit of 0. Building a placeholder request just to read the limit would be worse, since `obtainCountAgeKind` probably expects the amount and payoff to be present. For the 40-year-old and a bound of 70 it yields 360, and for the 72-year-old it yields 0.

Errors keep their present form. `check` turns every failed lookup into `Unit` today, and both new functions do the same with `mapError { Unit }`. Telling callers which lookup failed would be a separate decision, and mixing it in here would give the three entry points different error types. Because `check` passes through `assessInstallments`, its own failures still come out as `Unit`.

Nothing changes for existing users. `NetworkBinding` constructs `AgeValidationRepositoryImpl` and `AgeValidationTypeToken` refers to it as a type argument; the constructor and the class name stay as they are. Two comments do need attention: the overview says that `check` passes the triple through `calculateMonthsToBound`, and the remark above the `zip3` call says that `check` destructures it. Both now have to name `assessInstallments`.

A test should pin the boundary first: bound 70 and age 40 with counts of 360, 361 and 372, expecting an excess of 0, 1 and 12, and `check` giving false, true and true. A second group should use age 72, where `monthsToBound` is -24, the maximum is 0 and `check` gives true for a count of 12 and for a count of 0. `obtainMaximumInstallments` should be checked for both ages without any amount or payoff, and once with a failing age lookup, which must give `Unit` as the error.

@@ -3,8 +3,10 @@
  * an age bound for the loan kind. obtainCountAgeKind validates the input, then resolves the count
  * and the age at the same time and zips them with the kind. The count comes directly from the
  * payoff or from AmountProvider, and the age comes from the session PESEL via
- * AgeCalculationRepository. check passes that triple through calculateMonthsToBound and turns any
- * error into Unit.
+ * AgeCalculationRepository. assessInstallments passes that triple through calculateMonthsToBound,
+ * keeps both the count and the months left, and turns any error into Unit; check reduces its
+ * result to a yes or no answer. obtainMaximumInstallments needs only the kind and the age, so it
+ * works before an amount or a payoff is chosen.
  */
 package app.rules
 
@@ -28,6 +30,28 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * The outcome of comparing an installment count with the months left until the age bound.
+ * monthsToBound is the raw difference, so it is negative for a borrower already past the bound.
+ */
+data class InstallmentAssessment(
+    val count: Long,
+    val monthsToBound: Int
+) {
+    // The comparison is strict: with a bound of 70 and an age of 40 the limit is 360 months, so
+    // 360 installments gives false and 361 gives true.
+    val isExceeded: Boolean
+        get() = count > monthsToBound
+
+    // The highest count the borrower's age allows; 0 when the bound is already reached or passed
+    val maximumInstallments: Int
+        get() = monthsToBound.coerceAtLeast(0)
+
+    // How far the count lies above maximumInstallments; 0 when it does not
+    val excessInstallments: Long
+        get() = (count - maximumInstallments).coerceAtLeast(0L)
+}
+
+/**
  * The check override that takes a Continuation lets callers using the raw RuleChecker signature
  * run the suspending check below.
  */
@@ -43,16 +67,20 @@
         suspend { check(ruleInput) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     @JvmName("checkSuspending")
-    suspend fun check(ruleInput: AnalyzerLoanBuilder): Result<Boolean, Unit> {
+    suspend fun check(ruleInput: AnalyzerLoanBuilder): Result<Boolean, Unit> =
+        assessInstallments(ruleInput).map { it.isExceeded }
+
+    /**
+     * Does the lookups behind check, but keeps the numbers, so that callers can tell the borrower
+     * which count would fit and by how much the requested one is over.
+     */
+    suspend fun assessInstallments(ruleInput: AnalyzerLoanBuilder): Result<InstallmentAssessment, Unit> {
         // Any failure from the count, age or session lookup becomes Unit, so callers cannot tell
         // which lookup failed.
         return obtainCountAgeKind(ruleInput)
             .map {
                 val (count, age, kind) = it
-                val minimumLoanDuration = calculateMonthsToBound(kind, age)
-                // The comparison is strict: with a bound of 70 and an age of 40 the limit is 360
-                // months, so 360 installments gives false and 361 gives true.
-                count > minimumLoanDuration
+                InstallmentAssessment(count, calculateMonthsToBound(kind, age))
             }
             .mapError { Unit }
     }
@@ -65,6 +93,16 @@
         val maximumAge = maximumNumberOfInstallments - age
         return maximumAge * 12
     }
+
+    /**
+     * The highest installment count the borrower's age allows for the given kind, or 0 when the
+     * bound is already reached or passed. It needs no amount or payoff, so it can be asked for
+     * before either is chosen. As in check, any failure becomes Unit.
+     */
+    suspend fun obtainMaximumInstallments(kind: LoanType): Result<Int, Unit> =
+        obtainAgeFromContext()
+            .map { age -> calculateMonthsToBound(kind, age).coerceAtLeast(0) }
+            .mapError { Unit }
 
     /**
      * Reads the PESEL from the session context; a missing PESEL goes through orElseIfNull with
@@ -94,7 +132,7 @@
                         obtainAgeFromContext()
                     }
                     // The kind is wrapped in success so zip3 yields the (count, age, kind) triple
-                    // that check destructures.
+                    // that assessInstallments destructures.
                     Result.zip3(countResult.await(), ageResult.await(), success(LoanType.MORTGAGE))
                 }
             }
